Each of the three mode buttons (puzzle, arcade, time battle) repeats the same click-time sequence: lock all three mode buttons, lock the back button and show LOADING... in the bottom frame. Only the scene request at the end differs. onShowScene also has an if/else whose branches are identical apart from one boolean passed to the grid. A change to the lock-out behaviour has to be made three times and kept in step. The handlers and onShowScene should be reduced to what actually differs, with the same visible behaviour, lock order and texts as today.

Every mode button's onIsClicked does the same five things. It calls lock() on _puzzleButton, _arcardeButton and _timeBattleButton, calls setLocked(true) on _backButton, and sets the bottom frame's centre text to "LOADING...". Only then does it ask the scene manager for its own target scene. That guard keeps a second tap from starting another transition, and it lives in three copies. If one copy changes, say to lock the top frame as well or to change the text, the other two drift and one mode button is left unguarded.

The cause is simply that the guard was written inline in each anonymous MenuButton subclass. I want one private method on the scene that does the locking and sets the loading text. Each handler calls it and then keeps its own showScene call. The arcade and time-battle handlers still pass null and getArcardeLevels(50), and the puzzle handler keeps its shorter call, so each handler is left with only the line that really differs.

The code suggests another route: an abstract MenuButton subclass inside the scene, with the target scene and extra arguments passed to it. I'd rather not do that. MenuButton's constructor and its onIsClicked contract belong to other code. The three showScene calls have different argument lists, one with three arguments and two with five. Folding them into one generic call would mean varargs plumbing that hides more than it saves. A plain helper keeps the handlers readable and changes nothing about how the buttons are built or registered.

Calling a private method of the enclosing class from an anonymous inner class is legal Java. I write it as GameModeScene.this.lockForLoading(), in the same explicit style the handlers already use for fields. Order matters, and the helper keeps it: the three mode buttons first, then the back button, then the text. The showScene call still comes after all of that in each handler, so the scene manager is never asked before the buttons are locked.

In onShowScene the if/else on animation == SceneManager.SceneAnimation.FORWARD has two branches. Both call _grid.show(0.25f, ...) followed by show(1.0f) on the three buttons. They differ only in the grid's second argument, which is true in the FORWARD branch and false otherwise. That argument is exactly the value of the comparison, so the branch collapses into one grid call that passes the comparison result, followed by a single sequence of button shows. The comment that described "both branches" becomes false once there are no branches, so I rewrite it to say what the flag means now.

Take an example. With params[0] = FORWARD, the present code runs the first branch and calls _grid.show(0.25f, true), then show(1.0f) on the three buttons. The new line evaluates the comparison to true and makes the same calls in the same order. With params[0] = BACKWARD, the present code takes the else branch and calls _grid.show(0.25f, false). The new code computes false and does the same. Any other SceneAnimation value also gives false in both versions. A missing or wrongly typed params[0] still throws at the cast before any text is reset or anything is unlocked, because the cast line stays where it is.

For the click path, a tap on ARCARDE today locks three buttons, locks back, sets "LOADING..." and calls showScene(ARCARDE_GAME, SCENE_LOADED, FORWARD, null, levels). With the helper, the same calls happen in the same sequence. The helper goes at the end of the class under its own section banner, following the German section headers the file already uses. It carries a short doc comment explaining why the lock-out exists. The comment above the arcade handler stays true, since the handlers still differ only in scene id and the extra arguments.

Nothing public changes. SceneManager still constructs the scene with new GameModeScene(this), and the tests that tap until the scene is a GameModeScene are unaffected. A useful test taps each mode button in turn and asserts that all three mode buttons and the back button are locked and the centre text reads "LOADING...". It should also check that showing the scene again with FORWARD and with BACKWARD restores "SELECT GAME MODE" and unlocks the back button.

@@ -83,13 +83,7 @@
 
             @Override
             protected void onIsClicked() {
-                GameModeScene.this._puzzleButton.lock();
-                GameModeScene.this._arcardeButton.lock();
-                GameModeScene.this._timeBattleButton.lock();
-
-                GameModeScene.this._backButton.setLocked(true);
-
-                GameModeScene.this._bottomFrame.setCenterText("LOADING...");
+                GameModeScene.this.lockForLoading();
 
                 GameModeScene.this.getContext().getSceneManager().showScene(SceneManager.SceneId.PUZZLE_LEVELPACK, BaseScene.SceneState.SCENE_LOADED, SceneManager.SceneAnimation.FORWARD);
             }
@@ -100,13 +94,7 @@
 
             @Override
             protected void onIsClicked() {
-                GameModeScene.this._puzzleButton.lock();
-                GameModeScene.this._arcardeButton.lock();
-                GameModeScene.this._timeBattleButton.lock();
-
-                GameModeScene.this._backButton.setLocked(true);
-
-                GameModeScene.this._bottomFrame.setCenterText("LOADING...");
+                GameModeScene.this.lockForLoading();
 
                 GameModeScene.this.getContext().getSceneManager().showScene(SceneManager.SceneId.ARCARDE_GAME, BaseScene.SceneState.SCENE_LOADED, SceneManager.SceneAnimation.FORWARD, null, GameModeScene.this.getContext().getModel().getLevelPackStorage().getArcardeLevels(50));
             }
@@ -115,13 +103,7 @@
 
             @Override
             protected void onIsClicked() {
-                GameModeScene.this._puzzleButton.lock();
-                GameModeScene.this._arcardeButton.lock();
-                GameModeScene.this._timeBattleButton.lock();
-
-                GameModeScene.this._backButton.setLocked(true);
-
-                GameModeScene.this._bottomFrame.setCenterText("LOADING...");
+                GameModeScene.this.lockForLoading();
 
                 // Time battle is given the same getArcardeLevels(50) list that the arcade mode
                 // receives.
@@ -165,20 +147,12 @@
         // returning.
         this._backButton.setLocked(false);
 
-        // Both branches show the buttons with the same 1.0f argument. They differ only in the
-        // second flag given to the grid, true for FORWARD and false for any other animation.
-        if (animation == SceneManager.SceneAnimation.FORWARD) {
-            this._grid.show(0.25f, true);
-            this._puzzleButton.show(1.0f);
-            this._arcardeButton.show(1.0f);
-            this._timeBattleButton.show(1.0f);
-        }
-        else {
-            this._grid.show(0.25f, false);
-            this._puzzleButton.show(1.0f);
-            this._arcardeButton.show(1.0f);
-            this._timeBattleButton.show(1.0f);
-        }
+        // The second flag given to the grid is true for FORWARD and false for any other
+        // animation. The buttons are shown with 1.0f in either case.
+        this._grid.show(0.25f, animation == SceneManager.SceneAnimation.FORWARD);
+        this._puzzleButton.show(1.0f);
+        this._arcardeButton.show(1.0f);
+        this._timeBattleButton.show(1.0f);
 
 
         // The top frame is unlocked only at the end of showing and locked again in onHideScene.
@@ -197,4 +171,22 @@
         this._backButton.setDefault();
         this._topFrame.setLocked(true);
     }
+
+    // ===========================================================
+    // Methoden
+    // ===========================================================
+
+    /**
+     * Locks the three mode buttons and the back button and shows LOADING... so that a second tap
+     * cannot start another transition while the target scene is requested.
+     */
+    private void lockForLoading() {
+        this._puzzleButton.lock();
+        this._arcardeButton.lock();
+        this._timeBattleButton.lock();
+
+        this._backButton.setLocked(true);
+
+        this._bottomFrame.setCenterText("LOADING...");
+    }
 }
